The paging cursor only lets callers step one page forward or back. A screen cannot show which page is on display or how many pages have been found so far. It also cannot jump straight to the first page or to a page already visited without chaining several steps. Setting an index by hand is unchecked, and a wrong value only fails later when the start position is read. Callers need to read the current page and the known page count, and to jump to any recorded page safely, with a rejected jump leaving the cursor unchanged.

The cursor keeps a list of start positions, one per page found so far, and an index into that list for the current page. The constructor seeds the list with position 1 and sets the index to 0. Callers then record the following page's start with addStartPosition once they know it. To move they pass getNextIndex or getPreviousIndex into setCurrentIndex. The controllers that use it do exactly that. They reset with setCurrentIndex(0) and step with the next and previous indices. The paging list reads hasPrevious and hasNext to decide which buttons to offer.

What is missing is everything a page indicator or a direct jump needs. currentIndex has no getter at all, so a caller that wants to print "page 2" has to count steps itself. The number of recorded start positions is also hidden. hasNext only tells whether one more page exists, not how many. A jump to the first page works today only because callers know that index 0 is page 1 and call setCurrentIndex(0). A jump to the last page already visited is not possible without knowing the list size.

The bigger problem is that setCurrentIndex accepts any int. The comment in getStartPosition already admits this. An index outside the recorded positions fails there with an IndexOutOfBoundsException, so the failure surfaces far from the bad assignment. With positions [1, 11, 21], setCurrentIndex(3) succeeds silently, and the next getStartPosition throws.

I considered adding a range check to setCurrentIndex itself, but that would change what existing callers get. They pass the result of getNextIndex and getPreviousIndex straight in, and those return -1 when there is no such page. Today such a call stores -1. A check that throws or ignores it would alter behaviour that the controllers may depend on, even if only by accident. So setCurrentIndex stays exactly as it is, and the checked path becomes a separate method.

The checked jump works in 1-based page numbers, because that is what a user types or clicks in a page indicator. goToPage(pageNumber) converts to an index by subtracting one. It rejects anything below 0 or at or beyond the list size and returns false without touching currentIndex. Otherwise it calls setCurrentIndex and returns true. I return a boolean rather than throw, because asking for a page that has not been reached yet is an ordinary situation in server pagination. A later page's start is only known after the page before it has been processed.

Next to it I add goToFirstPage, which is simply setCurrentIndex(0), and goToLastKnownPage, which sets the index to getLastIndex. getLastIndex is the list size minus one. Both are safe on a cursor built with the sized constructor, because the list always holds at least position 1, so the size is never below one and getLastIndex never below 0.

For reading the state I add getCurrentIndex as a plain getter, getPageNumber as currentIndex + 1, and getKnownPageCount as the list size. The javadoc on getKnownPageCount has to say clearly that this is a lower bound. More pages may exist that the cursor has not been told about yet, so a screen should show something like "page 2 of at least 3" or rely on hasNext for the "more" marker.

A worked example, with positions [1, 11, 21] and index 0. Under the present code the only moves are setCurrentIndex(getNextIndex()), which gives index 1 and start 11, or a raw setCurrentIndex. setCurrentIndex(3) is accepted and getStartPosition then throws. Under the new code goToPage(3) returns true and sets index 2. getStartPosition gives 21, getPageNumber gives 3 and getKnownPageCount gives 3. goToPage(4) returns false and leaves index 2 and start 21 untouched. goToPage(0) also returns false, because its index would be -1.

A second example covers a fresh cursor built with a result size of 10. The list is [1] and the index is 0. getPageNumber is 1, getKnownPageCount is 1 and getLastIndex is 0. goToLastKnownPage keeps the index at 0, and goToPage(2) is rejected until the caller records the second page's start with addStartPosition. After addStartPosition(11), goToPage(2) succeeds and getStartPosition returns 11.

The no-argument constructor leaves the list null, as its comment says. hasNext, getNextIndex and getStartPosition already fail on such an instance. The new getLastIndex, getKnownPageCount, goToPage and goToLastKnownPage would fail the same way. goToFirstPage and getPageNumber would not, since they never touch the list. I keep that consistent rather than adding null guards. The bean constructor exists for form binding, not for paging. Instead I extend the constructor comment so the limitation is written where the list is created.

Duplicate start positions interact with the new methods. addStartPosition does not check for repeats, so a caller that records the same start twice inflates getKnownPageCount and creates a page that repeats the previous one. goToPage would happily move there. That is a caller error the existing comment already points at, with containsStartPosition as the guard, so I leave it alone.

Several comments have to follow the change. The header comment describes movement only through setCurrentIndex with the next and previous indices, so it now also mentions goToPage and the page number and count getters. The class javadoc gets a short paragraph on page numbers. The comment in getStartPosition keeps its warning about setCurrentIndex and adds that goToPage checks the range first. No existing method changes signature or behaviour, so the controllers and the paging list compile and behave as before.

A test should pin down several things. goToPage accepts exactly the pages 1 through getKnownPageCount and rejects 0, negative numbers and one past the end, and a rejected jump leaves getCurrentIndex and getStartPosition as they were. getPageNumber tracks every kind of move, including the old setCurrentIndex path. goToLastKnownPage follows newly recorded start positions. A fresh cursor reports page 1 of 1 known.

Serialization is unaffected. No field is added or changed, so serialVersionUID stays and stored cursors in sessions still deserialize. All new state is derived from startPositions and currentIndex, which keeps the new getters from ever drifting from the data.

@@ -2,7 +2,9 @@
  * Records the start position of each page found so far, plus an index into that list marking the
  * current page, so paging can move back and forth. The caller reads getStartPosition and, once the
  * following page's start is known, records it with addStartPosition. To move, the caller passes
- * getNextIndex or getPreviousIndex to setCurrentIndex; resultSize is only stored.
+ * getNextIndex or getPreviousIndex to setCurrentIndex, or jumps straight to a page already found
+ * with goToPage, goToFirstPage or goToLastKnownPage; getPageNumber and getKnownPageCount report
+ * where the cursor stands. resultSize is only stored.
  */
 package com.peldato.util.collection;
 
@@ -13,6 +15,10 @@
 /**
  * <p>
  * PagingCursor saves the cursor for paging a result set during server pagination.
+ * <p>
+ * Pages are numbered from 1 for display; page number n corresponds to cursor index n - 1. The
+ * number of known pages only grows as start positions are recorded, so it is a lower bound of the
+ * real page count.
  *
  */
 @SuppressWarnings({"JavaDoc"})
@@ -39,8 +45,9 @@
 	{
 		this.resultSize = resultSize;
 		startPositions = new LinkedList<Integer>();
-		// Page 1 always starts at position 1, so index 0 is valid right after construction. The
-		// no-argument ctor leaves the list null.
+		// Page 1 always starts at position 1, so index 0 is valid right after construction and one
+		// page is known. The no-argument ctor leaves the list null, so the methods reading the
+		// recorded positions (page count, jumps to known pages) must not be used on such an instance.
 		addStartPosition(1);
 
 		setCurrentIndex(0);
@@ -67,6 +74,16 @@
 	public void setCurrentIndex(int newIndex)
 	{
 		currentIndex = newIndex;
+	}
+
+	/**
+	 * Getter
+	 *
+	 * @return the current paging cursor index, 0 for the first page
+	 */
+	public int getCurrentIndex()
+	{
+		return currentIndex;
 	}
 
 	/**
@@ -112,6 +129,16 @@
 	}
 
 	/**
+	 * Returns the index of the last page whose start position is known so far.
+	 *
+	 * @return the last known index, 0 if only the first page is known
+	 */
+	public int getLastIndex()
+	{
+		return startPositions.size() - 1;
+	}
+
+	/**
 	 * Getter
 	 *
 	 * @return the resultSize
@@ -129,11 +156,32 @@
 	public int getStartPosition()
 	{
 		// setCurrentIndex does no range check, so an index outside the recorded positions fails
-		// here with IndexOutOfBoundsException.
+		// here with IndexOutOfBoundsException. goToPage checks the range before moving.
 		return this.startPositions.get(currentIndex);
 	}
 
 	/**
+	 * Returns the 1-based number of the current page, e.g. for a display like "page 2 of 3".
+	 *
+	 * @return the current index + 1
+	 */
+	public int getPageNumber()
+	{
+		return currentIndex + 1;
+	}
+
+	/**
+	 * Returns how many pages have a known start position. Further pages may follow that have not
+	 * been reached yet, so this is a lower bound of the total page count.
+	 *
+	 * @return the number of recorded start positions
+	 */
+	public int getKnownPageCount()
+	{
+		return startPositions.size();
+	}
+
+	/**
 	 * Has another start index than other page 1?
 	 *
 	 * @return true, if current index is > 0
@@ -151,6 +199,44 @@
 	public boolean hasNext()
 	{
 		return currentIndex + 1 < startPositions.size();
+	}
+
+	/**
+	 * Moves the cursor to the given page if its start position is already known. Unlike
+	 * {@link #setCurrentIndex(int)} the page number is checked, so a rejected jump leaves the
+	 * cursor where it was.
+	 *
+	 * @param pageNumber the 1-based page number to move to
+	 * @return true, if the cursor was moved; false, if the page is not known yet
+	 */
+	public boolean goToPage(int pageNumber)
+	{
+		int newIndex = pageNumber - 1;
+
+		if (newIndex < 0 || newIndex >= startPositions.size())
+		{
+			return false;
+		}
+
+		setCurrentIndex(newIndex);
+
+		return true;
+	}
+
+	/**
+	 * Moves the cursor back to page 1.
+	 */
+	public void goToFirstPage()
+	{
+		setCurrentIndex(0);
+	}
+
+	/**
+	 * Moves the cursor to the last page whose start position is known so far.
+	 */
+	public void goToLastKnownPage()
+	{
+		setCurrentIndex(getLastIndex());
 	}
 
 	/**
